When a user has refused the camera or storage permission and told Android not to ask again, tapping the page's camera action is a dead end. Android refuses the request at once, and the only response is a short-lived toast. The toast describes the settings path in words, and after granting the permission there the user has to tap the camera action again. The app should offer to open its own settings page directly in that case. When the user comes back with the permissions granted, the photo flow should carry on. An ordinary first refusal should keep today's toast.

The camera action from the page arrives through onNotify with the key "camera". It checks the camera permission and requests it with code 1 if it is missing. Otherwise it checks the storage permission returned by ImageChooser.getStoragePermission and requests that with code 2. Once both are held it opens ImageChooser on the UI thread. onRequestPermissionsResult carries the chain on: a granted camera leads to the storage check, and a granted storage opens the chooser. Every refusal ends in a long toast whose text tells the user to open the permission settings by hand.

That toast is fine after a first refusal, because the next tap shows the system dialog again. It is poor once the user has ticked "don't ask again". From then on requestPermissions answers immediately with PERMISSION_DENIED and no dialog appears. Every tap on the camera action just flashes the same toast. The user has to find the app in the system settings alone. After granting there, nothing resumes: the page stays where it was and the camera action has to be triggered again.

Take a user who refused the camera permanently and now taps the camera action. Today onNotify calls requestPermissions with code 1. onRequestPermissionsResult receives grantResults holding one PERMISSION_DENIED, takes the else branch of case 1 and shows the camera toast, and that is all. With the change, the same call reaches the same branch. Because the result is a real answer and shouldShowRequestPermissionRationale for Manifest.permission.CAMERA is false, a dialog appears with the same message and a button that opens this app's details page in the system settings. If the user enables both permissions there and returns, onActivityResult sees the settings request code and finds both permissions granted. It opens ImageChooser without a second tap.

Telling the two kinds of refusal apart rests on shouldShowRequestPermissionRationale, which is probably inherited from the androidx Fragment that this fragment derives from. The file already calls requestPermissions and getContext on it in the same way. Right after a denial in onRequestPermissionsResult, a false answer means Android will not ask again, either because of "don't ask again" or because a policy fixes the permission. In both cases the settings page is the only place where anything can change. A true answer means the system dialog will come back next time, so the toast stays exactly as it is now.

One case needs care. grantResults can be empty when the request was interrupted before the user answered. Today that also falls into the else branch and shows the toast, because the condition is grantResults.length > 0 and the first entry granted. In that case shouldShowRequestPermissionRationale can be false simply because the user was never asked. Offering the settings page then would be wrong, so the new helper treats an empty result as "no answer" and keeps the toast. Only a non-empty, denied result with no rationale leads to the dialog.

I put the decision in one small method that both denial branches call. It takes the permission name, the grant results and the existing message. Case 1 passes Manifest.permission.CAMERA and case 2 passes ImageChooser.getStoragePermission(). I do not read permissions[0], because that array can also be empty on interruption, and the explicit names match the requests that onNotify makes. The message strings stay the same, so the toast text users see today is unchanged. The dialog reuses that message, so no new wording about the settings path is needed. Only the two button labels are new, and they are written in the same language as the existing toasts, hard-coded the way this class already does.

A second small method opens the settings page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getContext().getPackageName(), and starts it with startActivityForResult. The button is tapped some time after the dialog appeared, so the fragment may have been detached by then. The method returns early when isAdded is false, because getContext would be null. Some devices have no activity for that action. That throws ActivityNotFoundException, which is caught, printed the way this file prints other exceptions, and answered with the old toast. The user then ends up exactly where they are today.

I could have simply opened the settings page without a request code and let the user tap the camera action again. That solves only half of the problem. The request code exists so that coming back continues the flow. It is a new constant, 103. It is chosen to stay clear of 102, used by initLoginPop, and 991, used for Google Pay. Since the fragment starts the activity itself, the result comes back to this fragment's onActivityResult, next to the Google Pay handling.

The settings screen reports no meaningful result code; it comes back as cancelled whatever the user did. So the new branch ignores resultCode and checks the permissions again. If the camera is still not granted, it does nothing. That is deliberate: asking again would be refused at once and would put the same dialog back in front of a user who has just declined to change anything. If the camera is granted and storage is not, it requests storage with code 2, so the normal chain and the new denial handling apply again. If both are granted, it calls ImageChooser.show with the activity and this fragment, as the existing branches do. onActivityResult already runs on the main thread, so the runOnUiThread wrapper used in onNotify is not needed there.

One loop is possible. If storage was the permission refused permanently and the user returns without granting it, the code 2 request is refused at once and the dialog shows again. I accept that: it happens only after the user has actually granted the camera, and one tap on the cancel button ends it. The Google Pay branch keeps its behaviour exactly. The only addition to the outer switch is a new case, and the 991 case is left alone.

Several comments have to follow the change. The comment above the switch in onRequestPermissionsResult now says that every denial shows a toast, which will no longer hold. The comment at the top of onActivityResult says only request code 991 is handled. The camera comment in onNotify should mention where a permanent refusal now leads. A javadoc on the new constant records why the code exists.

The imports needed are android.app.AlertDialog for the dialog, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All of them are platform classes, in the same framework that the file's other android imports come from. Nothing that other classes call changes. onNotify, onRequestPermissionsResult and onActivityResult keep their signatures, and the subclasses that override onCreate, onAttach, onAction or createContentFragment are unaffected.

A test should pin down four things. With a non-empty denied result and no rationale, the dialog appears instead of the toast. With a denied result where rationale is true, or with an empty grantResults, the toast appears as before. Returning with the settings request code with both permissions granted opens ImageChooser. Returning with the camera still refused neither requests anything nor opens a dialog. A further case worth covering is the camera granted and storage missing on return, which should produce exactly one storage request with code 2.

@@ -14,14 +14,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -156,6 +160,13 @@
      * destroyed WebView.
      */
     public boolean destroyed = false;
+
+    /**
+     * Request code for this app's page in the system settings, opened when the camera or storage
+     * permission was refused without being asked again; onActivityResult resumes the camera flow
+     * when the user comes back.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 103;
 
 
     /**
@@ -671,7 +682,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request 1 is camera and 2 is storage, matching the requests in onNotify. A granted
         // camera permission still needs storage before ImageChooser opens. Only the first result
-        // is checked, and a denial shows a long toast pointing to the permission settings.
+        // is checked. A denial goes to showPermissionDenied, which keeps the long toast pointing
+        // to the permission settings unless Android will no longer ask, in which case it offers
+        // to open this app's settings page.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -682,16 +695,52 @@
                         ImageChooser.show(getActivity(), this);
                     }
                 } else {
-                    Toast.makeText(getContext(), "請開啟\"相機\"權限\n設定 > 應用程式 > 權限", Toast.LENGTH_LONG).show();
+                    showPermissionDenied(Manifest.permission.CAMERA, grantResults, "請開啟\"相機\"權限\n設定 > 應用程式 > 權限");
                 }
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ImageChooser.show(getActivity(), this);
                 } else {
-                    Toast.makeText(getContext(), "請開啟\"儲存空間\"權限\n設定 > 應用程式 > 權限", Toast.LENGTH_LONG).show();
+                    showPermissionDenied(ImageChooser.getStoragePermission(), grantResults, "請開啟\"儲存空間\"權限\n設定 > 應用程式 > 權限");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a refused camera or storage permission. When the request ended without an answer,
+     * or Android would still show its own request dialog next time, the long toast is shown as
+     * before. Once the user has chosen not to be asked again every request is refused at once, so
+     * a dialog with the same message offers to open this app's settings page instead.
+     */
+    public void showPermissionDenied(String permission, int[] grantResults, String message) {
+        boolean answered = grantResults.length > 0;
+        if (!answered || shouldShowRequestPermissionRationale(permission) || getActivity() == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("前往設定", (dialog, which) -> openPermissionSettings(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings with REQUEST_PERMISSION_SETTINGS, so that
+     * onActivityResult can pick the camera flow up again. Without a settings screen the toast is
+     * shown instead; a detached fragment does nothing.
+     */
+    public void openPermissionSettings(String message) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -747,7 +796,9 @@
                 break;
             // Camera use needs the camera and then the storage permission, asked one at a time
             // with request codes 1 and 2; onRequestPermissionsResult continues that chain. With
-            // both granted, the image chooser opens on the UI thread.
+            // both granted, the image chooser opens on the UI thread. A refusal that Android will
+            // no longer ask about offers the app's settings page, and coming back from it resumes
+            // the chain in onActivityResult.
             case "camera":
                 if (getContext().getPackageManager().checkPermission(
                         Manifest.permission.CAMERA, getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
@@ -841,9 +892,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.tag("GooglePay").debug("requestCode = %s", requestCode);
         Logger.tag("GooglePay").debug("resultCode = %s", resultCode);
-        // Only request code 991 is handled. OK passes the payment token to the page; cancel and
-        // error both call googlePayForAppCancel with an empty argument, and error also logs the
-        // status code when one is present.
+        // Request code 991 carries Google Pay results. OK passes the payment token to the page;
+        // cancel and error both call googlePayForAppCancel with an empty argument, and error also
+        // logs the status code when one is present. REQUEST_PERMISSION_SETTINGS marks the return
+        // from the app's settings page, after which the camera and storage permissions are checked
+        // again.
         switch (requestCode) {
             case 991:
                 switch (resultCode) {
@@ -866,6 +919,21 @@
                         break;
                 }
                 break;
+            case REQUEST_PERMISSION_SETTINGS:
+                // The settings page reports no useful result code, so the permissions themselves
+                // decide. Without the camera nothing happens, so a user who changed nothing is not
+                // asked again; otherwise the chain goes on with storage or opens ImageChooser.
+                if (getContext() == null) break;
+                if (getContext().getPackageManager().checkPermission(
+                        Manifest.permission.CAMERA, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    if (getContext().getPackageManager().checkPermission(
+                            ImageChooser.getStoragePermission(), getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{ImageChooser.getStoragePermission()}, 2);
+                    } else {
+                        ImageChooser.show(getActivity(), this);
+                    }
+                }
+                break;
         }
     }
 
